When a fund record is voided, deleted, rolled back or has its payment cancelled, the list reloads with a hard-wired query. That query is page 0, 100 rows and the last two months. It ignores whatever date range or filters the user had loaded and drops any extra pages they had scrolled through. The user ends up looking at a different list from the one they acted on. A reload that comes back empty can also leave the old groups behind.

After any of these actions, the screen should show the same query the user was viewing, with all the pages they had loaded. If nothing has been loaded yet, today's two-month default should still apply.

Today the presenter has one list-loading entry point, getAllFundRecordListList. It takes the caller's query map plus a page number, and setData either clears beanMap (page 0) or adds to it (later pages) before handing the whole map to the adapter. The four record actions are cancelComboCustomere, deleteMember, rollbackMemberStore and cancelPaymentAccount. Each has its own copy of the response handling. On code 200 each shows "操作成功" and then builds a fresh map: endTime from TimeSet.getDate(), starTime from TimeSet.getTwoMonthsOffirstDay(), page 0 and size 100. That map goes back into getAllFundRecordListList with page 0.

That fixed map is the core problem. The presenter never remembers what query produced the list on screen. The activity builds the map and passes it in, so any range or filter the user chose lives only in that map. After an action, the reload throws all of that away. Say the user has loaded two pages of 20 rows over a custom date range and deletes a record. Today the next request is page 0, size 100, over the last two months. The screen can suddenly show a different range and different records. Because setData clears beanMap on page 0, everything they had paged through is replaced by that default set.

The fix is for the presenter to remember the base query of the list it is showing and to reload from that. getAllFundRecordListList is the one place every list load goes through, and its signature has to stay as it is because the activity calls it. So it becomes the place that records state. It stores a copy of the map on every page-0 call, since a page-0 load starts a new result set. It also notes the highest page loaded since then. The copy matters because the activity probably reuses and mutates one map when it moves between pages. Holding a reference would let the saved base query drift.

The network part moves into a private requestFundRecords, which does not touch the remembered state. The reload needs this split. A reload uses a page size enlarged to cover every loaded page. If it went through the public method, that enlarged map would overwrite the remembered query. The next reload would then multiply the size again, and the base query would stop matching the activity's own paging.

For restoring all loaded pages, I considered replaying pages 0 through lastPage one after another. Each of those calls would show and hide its own wait dialog, and the page-0 call clears beanMap. The responses would have to arrive in order, and nothing in the current Rx chains enforces that. One request is simpler: page 0 with size equal to the remembered size times (lastPage + 1).

With pages of 20 and pages 0 and 1 loaded, the reload asks for page 0 with size 40. That returns the same rows pages 0 and 1 would have returned together. The activity probably keeps its own page counter. When it next asks for page 2 with size 20, the server probably computes the offset as page times size, so it starts right after those 40 rows. The single enlarged request therefore lines up with later paging without the presenter touching the activity.

The size value comes out of a Map<String, Object>, so I cannot assume its type. If it is a Number, I scale it. If it is missing or some other type, I send the remembered query unchanged at page 0. That is still much closer to what the user was viewing than the fixed default, and it cannot send a malformed value.

If no list has been loaded yet, there is nothing to restore. This can happen if an action fires before the first page-0 load. In that case the reload falls back to exactly today's map: endTime, starTime (with its existing spelling, which the server probably relies on), page 0 and size 100. That behaviour is kept on purpose. The explanatory comment about that query moves from cancelComboCustomere to the new fallback.

The bookkeeping in getAllFundRecordListList works like this. On page 0, or when nothing is remembered yet, it copies the map and sets lastPage to the given page. Otherwise it raises lastPage only when the new page is higher, so a repeated request for an earlier page does not shrink it. An empty later page still raises lastPage. That only makes a later reload ask for more rows than exist, which the server answers with whatever exists.

The four actions then share one path. Their lambdas differ in nothing, so each becomes a call to a private handleActionResult with response.getCode() and response.getMessage(). Passing plain values instead of the response means I do not need a common response type across the four API calls, since they probably return different classes. The helper keeps the current order: it hides the wait dialog first and then branches. Code 200 toasts "操作成功" and reloads, 401 calls LoginOut, 1020 does nothing visible, and anything else toasts the server message. getMessage is now evaluated even on code 200, which is a plain getter with no visible effect. getOrderOutList has a different success path, posting on EventBus, so it keeps its own lambda.

The reload also exposes a gap in setData. Suppose the user deletes the only record in the range. The reload returns an empty page 0, and setData only swaps in the empty view. beanMap still holds the deleted record, and the adapter still has it. If a later non-zero page then returns data, those stale groups come back alongside the new rows. An empty page 0 is a complete, empty result set. So setData should clear beanMap and give the emptied map to the adapter as well as showing the empty view, and its comment must say so. Empty later pages keep their current behaviour of changing nothing.

The file header describes the actions as reloading page 0 with a fixed query. That is no longer true, so it has to describe the remembered query and the fallback. The beanMap comment still holds.

A test should pin down a few things. First, load page 0 with size 20 and a custom range, then load page 1, then make an action return 200. The next fund-record request should carry the same range, page 0 and size 40. Second, an action that succeeds before any list load sends the two-month default with size 100. Third, a reload whose response is empty leaves beanMap empty and the adapter holding an empty map. Fourth, a later page-0 call with a new filter replaces the remembered query and resets lastPage, so the next reload after that uses the new filter and its base size. Finally, mutating the caller's map after a load must not change what a reload sends.

@@ -4,7 +4,8 @@
  * the query, and setData copies each returned record into a child bean filed under its formatted
  * business date in beanMap. setData then hands the whole map to the view's adapter. The four
  * actions (cancel combo, delete, rollback, cancel payment) follow one pattern: show a wait dialog,
- * call the API, and on code 200 toast and reload page 0 with a fixed query. getOrderOutList does
+ * call the API, and on code 200 toast and reload the query the user last loaded, covering every
+ * page loaded so far (or a fixed two-month query if nothing was loaded yet). getOrderOutList does
  * not touch the list; it posts its result on EventBus.
  */
 package com.talbeto.project.ui.accountant.presenter;
@@ -51,6 +52,13 @@
      */
     public LinkedHashMap<String,ArrayList<MoneyRecordBean.GroupListBean.ChildListBean>> beanMap = new LinkedHashMap<>();
 
+    /**
+     * The query of the last page-0 load (a copy) and the highest page loaded on top of it. An
+     * action reloads from these so the user keeps seeing the list they acted on.
+     */
+    private Map<String, Object> lastQuery;
+    private int lastPage = 0;
+
     public MoneyRecordPresenter(MBaseActivity context){
         super(context);
     }
@@ -59,6 +67,23 @@
      * 资金记录列表
      */
     public void getAllFundRecordListList(Map<String, Object> map,int page){
+        // A page-0 load starts a new result set, so its query is remembered as a copy (callers
+        // may reuse and change their map) and the page count starts over. Later pages only raise
+        // the count of pages loaded on top of it.
+        if (page == 0 || lastQuery == null){
+            lastQuery = new HashMap<>(map);
+            lastPage = page;
+        } else if (page > lastPage){
+            lastPage = page;
+        }
+        requestFundRecords(map,page);
+    }
+
+    /**
+     * Sends the query without touching the remembered one, so a reload can use an enlarged page
+     * size without that becoming the new base query.
+     */
+    private void requestFundRecords(Map<String, Object> map,int page){
         // The caller builds the query map and passes page separately; setData only uses page to
         // decide whether to clear earlier groups or add to them. Stream errors go to the inherited
         // mError handler.
@@ -83,6 +108,52 @@
                         UIUtils.showToast(response.getMessage());
                     }
                 }, this::mError);
+    }
+
+    /**
+     * Reloads what the user is viewing: the remembered query from page 0 with its size scaled to
+     * cover every page loaded so far, so the activity's next page still follows on.
+     */
+    private void reloadCurrentList() {
+        Map<String,Object> query;
+        if (lastQuery == null){
+            // Nothing has been loaded yet, so the fixed query is used: page 0 with size 100 over
+            // the range TimeSet.getTwoMonthsOffirstDay() to TimeSet.getDate(). The key is
+            // spelled "starTime".
+            query = new HashMap<>();
+            query.put("endTime", TimeSet.getDate());
+            query.put("starTime", TimeSet.getTwoMonthsOffirstDay());
+            query.put("page", 0);
+            query.put("size", 100);
+        } else {
+            query = new HashMap<>(lastQuery);
+            query.put("page", 0);
+            // A size that is not a number is sent unchanged, which reloads only the first page.
+            Object size = query.get("size");
+            if (size instanceof Number){
+                query.put("size", ((Number) size).intValue() * (lastPage + 1));
+            }
+        }
+        requestFundRecords(query,0);
+    }
+
+    /**
+     * Shared handling for the single-record actions: code 200 toasts and reloads the current
+     * list, 401 logs out, 1020 does nothing visible, and any other code toasts the server message.
+     * The dialog is hidden before the branch, as for the list request.
+     */
+    private void handleActionResult(int code, String message) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {
+            UIUtils.showToast("操作成功");
+            reloadCurrentList();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+        } else if (code == AppConst.CODE_1020) {
+
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 
     private void setData(AllFundRecordResponse response,int page) {
@@ -178,9 +249,12 @@
             getView().getLlEmpty().setVisibility(View.GONE);
 
         }else {
-            // An empty page 0 shows the empty view, while an empty later page changes nothing, so
-            // what is already loaded stays on screen.
+            // An empty page 0 is an empty result set: the old groups are dropped from the map and
+            // the adapter so they cannot come back with a later page, and the empty view shows.
+            // An empty later page changes nothing, so what is already loaded stays on screen.
             if (page == 0){
+                beanMap.clear();
+                getView().getAdapter().setList(beanMap);
                 getView().getRefreshLayout().setVisibility(View.GONE);
                 getView().getLlEmpty().setVisibility(View.VISIBLE);
             }
@@ -201,32 +275,7 @@
         ApiRetrofit.getInstance().cancelComboCustomere(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-
-                        // After success the list is reloaded from page 0 with size 100 over the
-                        // range TimeSet.getTwoMonthsOffirstDay() to TimeSet.getDate(), which
-                        // replaces the current groups. The key is spelled "starTime", and the
-                        // other actions send the same query.
-                        Map<String,Object> map1 = new HashMap<>();
-                        map1.put("endTime", TimeSet.getDate());
-                        map1.put("starTime", TimeSet.getTwoMonthsOffirstDay());
-                        map1.put("page", 0);
-                        map1.put("size", 100);
-
-                        getAllFundRecordListList(map1,0);
-
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020) {
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleActionResult(response.getCode(), response.getMessage()), this::mError);
     }
 
     /**
@@ -238,28 +287,7 @@
         ApiRetrofit.getInstance().deleteMember(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-
-                        Map<String,Object> map1 = new HashMap<>();
-                        map1.put("endTime", TimeSet.getDate());
-                        map1.put("starTime", TimeSet.getTwoMonthsOffirstDay());
-                        map1.put("page", 0);
-                        map1.put("size", 100);
-
-                        getAllFundRecordListList(map1,0);
-
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020) {
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleActionResult(response.getCode(), response.getMessage()), this::mError);
     }
 
     /**
@@ -274,28 +302,7 @@
         ApiRetrofit.getInstance().rollbackMemberStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-
-                        Map<String,Object> map1 = new HashMap<>();
-                        map1.put("endTime", TimeSet.getDate());
-                        map1.put("starTime", TimeSet.getTwoMonthsOffirstDay());
-                        map1.put("page", 0);
-                        map1.put("size", 100);
-
-                        getAllFundRecordListList(map1,0);
-
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020) {
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleActionResult(response.getCode(), response.getMessage()), this::mError);
 
     }
 
@@ -313,28 +320,7 @@
         ApiRetrofit.getInstance().cancelPaymentAccount(string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-
-                        Map<String,Object> map1 = new HashMap<>();
-                        map1.put("endTime", TimeSet.getDate());
-                        map1.put("starTime", TimeSet.getTwoMonthsOffirstDay());
-                        map1.put("page", 0);
-                        map1.put("size", 100);
-
-                        getAllFundRecordListList(map1,0);
-
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020) {
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
+                .subscribe(response -> handleActionResult(response.getCode(), response.getMessage()), this::mError);
     }
 
     /**
